Numeric list attributes only accept commas between values. A transform such as "1 0 0 1 10 20", which is the common whitespace-separated SVG form, gives no matrix at all. A length list such as "3 4" fails as an unsupported unit, and that error gives no hint that the separator is the cause. Documents written by SVG-oriented tools routinely separate numbers with spaces, or with spaces and commas mixed.

Length lists and matrices should also accept whitespace as a separator. Everything that parses today must give the same values as before, including lengths written with a space before their unit and comma-separated string lists.

Attribute values with several numbers go through getAttributeValue. For types 5 and 6 the raw value is cut with split(","), each part is trimmed and each part is passed to parseLength. For type 8 the trimmed value is cut with split(","), and exactly six parts are required before the matrix is built. Type 7, a list of strings, shares the type 5 and 6 branch and uses the same comma split. Nothing other than a comma ever separates two entries.

Under the present lines, the matrix "1 0 0 1 10 20" splits into a single part. The length check fails, so the value stays null and the node behaves as if it had no transform. A type 5 value "3 4" becomes one part, "3 4". In parseLength the unit pattern stops at the space, the number becomes 3 and the unit becomes "4". The unit is not in XMLAttributeConfig.UNITS_STR, so an "Unsupported unit [4]" exception follows. Neither result reflects what the author wrote.

The simplest idea, splitting on any run of whitespace, is not safe here. parseLength deliberately lets a unit follow its number after a space: its comment gives "12.5 px" as number 12.5 and unit "px". If whitespace separated every entry, a list like "12.5 px, 3px" would produce a stray "px" part, and Float.parseFloat would fail on it. So whitespace can only act as a separator when the next character can start a number. That means a digit, '.', or '-', which, apart from '|', are the characters the parseLength pattern treats as part of the number. A regular expression with the alternatives "\s*,\s*" and "\s+(?=[\d.\-])" does this. A comma with optional surrounding space is one separator, and a whitespace run is a separator only before a number. I compile it once into a static Pattern and put it behind a small helper that trims the value and splits it. The Pattern import already exists.

Type 7 must keep its comma split. String entries such as names can legitimately contain spaces, and "a b" is one entry today. The branch therefore picks the comma split for type 7 and the new helper for 5 and 6. Each part is still trimmed, as before.

Edge cases stay as they are. Pattern.split with no limit behaves like String.split. A trailing comma still drops the empty trailing entry. "1,,2" still yields an empty middle part, which still reaches parseLength and fails in Float.parseFloat, as the existing comment says. An empty value still yields one empty part. "1 ,2" now matches the comma alternative first, so it still gives two parts. For type 8 the extra trim is harmless because trimString has already run. Float.parseFloat already tolerates the spaces that "1, 0, ..." leaves around parts, so comma forms give the same floats as before.

The examples come out like this with the new lines. "1 0 0 1 10 20" splits into six parts. With document.density 2 the matrix translates by (20, 40) without scaling, the same as the comma form. "3 4" for type 5 gives two lengths, each 3 or 4 times density, with unit 1. "12.5 px" stays a single part, so a type 5 value still gets 12.5 scaled with unit px. "1 -2" splits before the minus. Mixed forms such as "1, 2 3" give three entries.

The javadoc of getAttributeValue and the comment in the list branch describe comma-only splitting, so both need rewording. The matrix comment about any other count leaving the value null is still true. The helper gets its own short comment explaining why whitespace before a unit does not separate.

Tests should pin down several cases. A whitespace-only matrix must equal the comma matrix. A type 5 "3 4" must give two values. "12.5 px" must still parse as one length with its unit. A type 7 "a b, c" must still give the two entries "a b" and "c". "1,,2" must still throw NumberFormatException. Existing reader tests that depend on comma-separated values should be unaffected.

@@ -130,8 +130,9 @@
 
     /**
      * Finds attr by case-insensitive name and converts only the first match by type: 1 trimmed
-     * string, 3 or 4 one length, 5 or 6 comma-separated lengths, 7 comma-separated strings, 8 a
-     * six-number affine matrix, 9 a color via Color.parseColor. Returns null when there are no
+     * string, 3 or 4 one length, 5 or 6 lengths separated by commas or whitespace, 7
+     * comma-separated strings, 8 a six-number affine matrix separated by commas or whitespace, 9
+     * a color via Color.parseColor. Returns null when there are no
      * attributes, the name is absent, the type is another number, or a matrix doesn't have exactly
      * six parts. Failures in Float.parseFloat or Color.parseColor propagate as unchecked
      * exceptions.
@@ -164,9 +165,13 @@
                         case 5:
                         case 6:
                         case 7: {
-                            // Each part is trimmed on its own, so "1, 2" gives a two-entry array;
-                            // an empty part reaches parseLength and fails in Float.parseFloat.
-                            String[] curValues = curValue.split(",");
+                            // Strings split on commas only; lengths also split on whitespace, so
+                            // "1, 2" and "1 2" both give a two-entry array. Each part is trimmed
+                            // on its own; an empty part reaches parseLength and fails in
+                            // Float.parseFloat.
+                            String[] curValues = type == 7
+                                    ? curValue.split(",")
+                                    : splitNumberList(curValue);
                             value = new XMLAttributeValue();
                             value.type = type;
                             value.array = new XMLAttributeValue[curValues.length];
@@ -183,7 +188,7 @@
                         }
                         case 8: {
                             String valueStr = XMLUtils.trimString(curValue);
-                            String[] valStrings = valueStr.split(",");
+                            String[] valStrings = splitNumberList(valueStr);
                             // Values are taken in SVG matrix(a,b,c,d,e,f) order; any other count
                             // leaves value null.
                             if (valStrings.length == 6) {
@@ -232,6 +237,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Separates list entries at a comma with optional surrounding whitespace, or at whitespace
+     * followed by a character that can start a number. A unit written after a space, as in
+     * "12.5 px", therefore stays with its number.
+     */
+    private static final Pattern NUMBER_LIST_SEPARATOR =
+            Pattern.compile("\\s*,\\s*|\\s+(?=[\\d.\\-])");
+
+    private static String[] splitNumberList(String value) {
+        return NUMBER_LIST_SEPARATOR.split(value.trim());
     }
 
     /**
